When the server's weather array has no usable sunrise or sunset time, `Weather` treats the gap as midnight UTC on the epoch and derives all its hour marks from that. The display stage is then wrong for much of the day: a place nine hours ahead of UTC can show night at local noon. A missing time should count as unknown, so that the stage falls back to the default 6:00 and 18:00 local day and night times. This should also hold when only one of the two times is missing. Arrays with both times must give the same marks as today.

`fromJSONArray` reads the two sun times with `source.optLong(3)` and `source.optLong(4)` and uses the results without checking them. `optLong` returns 0 for an entry that is absent, null or not a number, so a gap in the server data becomes the epoch itself, and the UTC calendar turns that into 0:00. The existing comment even says that a missing entry gives 0:00 rather than the unknown marker. From then on, an invented midnight cannot be told apart from a real mark.

The class already has a way to express the gap. `HourMinute()` carries the hour `Int.MIN_VALUE`, and `getTimeCode` tests `sunrise.hour` and `sunset.hour` for that value before it uses them. After any non-empty array, however, both always hold real hours, so that branch serves only an instance that was never filled from one. The cause is therefore in the parsing, and the fallback itself needs no new logic.

Take an array with neither time, for a zone at +9. The present lines give sunrise 0:00, day 2:00 and night 0:00, and sunset becomes 22:00 because the hour -2 wraps. Shifted by nine hours, these marks are 9:00, 11:00, 9:00 and 7:00, so local noon lies after the night mark and outside any sensible daytime range. With the new lines, sunrise and sunset are unknown, day is 6:00 and night is 18:00. Noon lies between those two, which is the day stage.

Now take an array whose sunrise reads 6:00 UTC and whose sunset is missing. Today the marks are sunrise 6:00, day 8:00, sunset 22:00 and night 0:00, so in a UTC zone the day stage lasts until ten in the evening. It would be tempting to keep the known sunrise and mark only the other time as unknown. That does not work, because the fallback compares `day` and `night` without the zone shift, while a `day` derived from a parsed sunrise is a UTC clock time. Mixing the two would be wrong in every zone away from UTC. I therefore treat the times as a pair: unless both are usable, all four marks take their defaults.

Those defaults have to be assigned explicitly, not just left alone. `fromJSONArray` is public and can be called again on an instance that already holds marks. If the method merely skipped the assignments, a second array without times would leave the marks of the first one in place, and the stage would rest on old data. Assigning the same values that a new `Weather` starts with makes the result depend only on the latest non-empty array.

For the test of a usable time I choose greater than zero instead of `source.isNull`. `isNull` would catch an absent or null entry, but a string that is not a number would still come back from `optLong` as 0. A literal 0 is no real sunrise for current weather either, and the same goes for a negative value, which is before 1970. The one comparison covers all of these. When both values are positive, the calculation is the same as before, including the wrap that turns a sunrise of 23:15 into a day mark of 1:15.

Several comments have to follow the behaviour. The file header says that the four marks are stored as UTC hours and minutes, which no longer holds for every array. The note on the fields ties the defaults to the time before any parsing, and the one above the fallback in `getTimeCode` says that the branch runs only when no array was parsed. Each should name the new case, and the field note should also say that the defaults are local clock times.

A test should call `getTimeCode` with a fixed +9 zone after parsing an array without either time, and expect day at local noon, provided the clock can be controlled. Otherwise the marks printed by `toString` for sunrise and sunset can be checked for the unknown hour. Further cases should cover only sunrise missing, only sunset missing, a null or non-numeric entry, and a complete array followed by an incomplete one on the same instance. A complete array on its own should keep its present marks.

@@ -1,7 +1,8 @@
 /*
  * Models the weather at one position: a weather code, a list of daily forecasts and the sunrise,
  * day, sunset and night hour marks used to pick a display stage. fromJSONArray fills an instance
- * from a server array in a fixed layout and stores the four marks as UTC hours and minutes.
+ * from a server array in a fixed layout and stores the four marks as UTC hours and minutes, or
+ * puts them back to their defaults when the array lacks a usable sunrise or sunset time.
  * getTimeCode later shifts those marks into a given time zone and compares the current local time
  * against them. The polar codes and a near-zero day length skip the hour marks and pick day or
  * night by calendar month instead. HourMinute does the hour wrapping and ordering, and
@@ -26,7 +27,8 @@
 
   /**
    * Hour Int.MIN_VALUE marks a time as unknown; day and night default to 6:00 and 18:00 so
-   * getTimeCode still has marks before any array is parsed.
+   * getTimeCode still has marks before any array is parsed, or when the parsed one lacks a sun
+   * time. These defaults are local clock times, while marks read from an array are UTC.
    */
   private var sunrise: HourMinute = HourMinute()
   private var day: HourMinute = HourMinute(6, 0)
@@ -94,20 +96,34 @@
     } catch (ex: Exception) {
       Logger.logException(ex)
     }
-    val cal = Calendar.getInstance(UTC_TIMEZONE)
-
-    // Epoch seconds are scaled to milliseconds and read on a UTC calendar, so the marks hold UTC
-    // clock times; a missing entry reads as 0, which gives 0:00 rather than the unknown marker.
-    cal.timeInMillis = source.optLong(3) * 1000
-    sunrise = HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-    // Day starts two hours after sunrise; HourMinute wraps the hour, so a sunrise of 23:15 gives a
-    // day mark of 1:15.
-    day = HourMinute(sunrise.hour + 2, sunrise.minute)
-
-    cal.timeInMillis = source.optLong(4) * 1000
-    night = HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-    // Sunset is two hours before night; a night of 1:00 gives a sunset of 23:00.
-    sunset = HourMinute(night.hour - 2, night.minute)
+    // optLong reads an entry that is absent, null or not a number as 0, and no current sunrise or
+    // sunset is at or before the epoch.
+    val sunriseSeconds = source.optLong(3)
+    val sunsetSeconds = source.optLong(4)
+
+    if (sunriseSeconds > 0 && sunsetSeconds > 0) {
+      val cal = Calendar.getInstance(UTC_TIMEZONE)
+
+      // Epoch seconds are scaled to milliseconds and read on a UTC calendar, so the marks hold UTC
+      // clock times.
+      cal.timeInMillis = sunriseSeconds * 1000
+      sunrise = HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+      // Day starts two hours after sunrise; HourMinute wraps the hour, so a sunrise of 23:15 gives
+      // a day mark of 1:15.
+      day = HourMinute(sunrise.hour + 2, sunrise.minute)
+
+      cal.timeInMillis = sunsetSeconds * 1000
+      night = HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+      // Sunset is two hours before night; a night of 1:00 gives a sunset of 23:00.
+      sunset = HourMinute(night.hour - 2, night.minute)
+    } else {
+      // getTimeCode compares day and night without the zone shift when a sun time is unknown, so
+      // no UTC mark may stay behind: all four go back to their defaults.
+      sunrise = HourMinute()
+      day = HourMinute(6, 0)
+      sunset = HourMinute()
+      night = HourMinute(18, 0)
+    }
 
     Logger.debug(TAG, "* original { sunrise: $sunrise, day: $day, sunset: $sunset, night: $night }")
 
@@ -183,8 +199,9 @@
 
     val current = HourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
     Logger.debug(TAG, "* current: $current, sunrise: $sunrise, sunset: $sunset, MIN: ${Int.MIN_VALUE}")
-    // Once a non-empty array has been parsed, sunrise and sunset always hold real hours, so this
-    // branch runs only when none was; day and night are then compared without the zone shift.
+    // sunrise and sunset are unknown when no non-empty array was parsed or the last one lacked
+    // either time; day and night then hold their local defaults, so they are compared without the
+    // zone shift.
     if (sunrise.hour == Int.MIN_VALUE || sunset.hour == Int.MIN_VALUE) {
 
       Logger.debug(TAG, "* time { utc: $utc, day: $day, night: $night }")
